When an Almond reply with code 85 reaches the Almond list screen, the screen only updates that Almond's card if it already has one. An Almond that has no card yet, for example one that was just added to the account, never appears until the screen is opened again. The user is left looking at a stale list, or at the no-Almonds placeholder. The list should pick up such an Almond at once, in its right group: primary Almonds above secondary ones, as when the screen is first built. The profile screen should stay as it is.

Today refreshAlmond looks up the card whose tag is the Almond's MAC and calls onNameChangeResult on it. If findAlmondView returns null, the method does nothing, and its comment says so. The runnable behind code 85 calls refreshAlmond with editable set to true, so it works only for Almonds that were already drawn when onCreate ran or when the handler last rebuilt the list. An Almond the account did not have at that time is silently dropped. If the list was empty, the no-Almonds placeholder stays visible even though there is now something to show.

The wanted behaviour is that a missing card gets built and placed where it would have been on a fresh open. onCreate builds the list by splitting CloudCommandRouter.almondList with splitAlmondsByOwnership, then calling addAlmondViews for the primary list and then the secondary list. So every "P" card sits above every "S" card, and Almonds with any other ownership value get no card at all. A new card has to respect both rules.

The first thing I need is to know which screen is up. The same activity serves the profile when the "Screen" extra is "Accounts" in any case, and the almond_layout container exists in that layout too. Appending cards there would put Almond cards under a profile. onCreate already branches on the extra to set the heading, and its else branch is exactly the Almond list case, so that is where I record a boolean field. I set it there and not inside the later else-if on CloudCommandRouter.almondList, because a list screen that opened with a null list should still accept new Almonds.

Building a card is spread through addAlmondViews: it creates the AccountView, sets the 10 dp left, right and bottom margins, tags it with getMac, binds it and appends it. I pull everything but the append into a private method that returns the bound card. addAlmondViews then just appends what that method returns, and the new path can insert the same kind of card at an index. Copying the margin code a second time would let the two paths drift apart.

For placement, a secondary Almond simply goes at the end, which matches the order a fresh build gives. A primary Almond has to go in front of the first secondary card. The cards carry only their MAC as tag, so I find each card's ownership by looking up the Almond with that MAC in CloudCommandRouter.almondList. I cast the list the same way splitAlmondsByOwnership already does. A card whose MAC is not found in the list is treated as not secondary and skipped, and if no secondary card turns up the primary one goes at the end. I considered keeping a running count of primary cards instead. But the handler calls addAlmondViews for its own rebuilds, probably after clearing the container, and a counter kept in this class would have to be reset in code I am not touching. Looking at the tags avoids that state.

Once a card is added, the no-Almonds placeholder is set to GONE, the same call splitAlmondsByOwnership makes for a non-empty list. The new card is then passed through the same onNameChangeResult(a, editable) call that an existing card gets. bindAccount sets up the card, and the editable flag then lands the same way on both paths.

Take two examples. Suppose almond_layout holds a primary card P1 at index 0 and a secondary card S1 at index 1, and a reply arrives for a primary P2 that has no card. Today refreshAlmond finds nothing and the screen stays P1, S1. With the change, the scan meets S1 at index 1, P2 is inserted there, and the list reads P1, P2, S1. Second case: the list screen opened with no Almonds, so the placeholder is visible, and a reply arrives for a secondary S1. Today nothing changes. With the change the child count is 0, S1 goes in at index 0, the placeholder is hidden and the card is bound.

Some inputs still add nothing. An Almond whose ownership is neither "P" nor "S" gets no card, matching splitAlmondsByOwnership. An Almond with a null MAC also gets none, since its card could never be found again by tag. And on the profile screen nothing changes, because the flag is false there. Existing cards take the same path as before. findAlmondView and the tests that use it to fetch cards by MAC behave as they do now, because new cards carry the same MAC tag. If the handler later rebuilds the whole list, it probably clears the container first, so a card added here would not be doubled. That still has to be checked against the handler's rebuild code.

The refreshAlmond comment now says it does nothing without a card, which becomes false, so I rewrite it to describe the insert and its limits. A test should open the list screen with one primary and one secondary Almond, then send a refresh for a new primary. It should check that findAlmondView finds the new card at index 1 and that the secondary card has moved to index 2. A second test should do the same on the "Accounts" screen and check that no card appears and that a refresh with an unknown ownership value adds nothing either.

@@ -109,6 +109,12 @@
     DialogBoxHandler alertBox;
     private LinearLayout profileLayout;
     AlertBoxParameter profileHelper;
+
+    /**
+     * True when onCreate picked the Almond list instead of the profile; only then does
+     * refreshAlmond add a card for an Almond that has none yet.
+     */
+    private boolean almondScreen = false;
 
     /**
      * Set by the first showDialog call and never reset here, so only later calls check whether
@@ -396,6 +402,7 @@
             heading.setText(getResources().getString(R.string.ac_title));
         } else {
             heading.setText(getResources().getString(R.string.networkScan_txt));
+            almondScreen = true;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         email = sp.getString("email", "");
@@ -544,24 +551,31 @@
         LinearLayout parent = (LinearLayout) findViewById(R.id.almond_layout);
         if (almondList != null) {
             for (final Almond almond : almondList) {
-                AccountView child = new AccountView(this, email);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // 10 dp left, right and bottom with a zero top margin leaves the gap between cards
-                // only below each one.
-                int leftMargin = (int) AppUtils.dpToPx(10.0F, this);
-                int topMargin = 0;
-                int rightMargin = (int) AppUtils.dpToPx(10.0F, this);
-                int bottomMargin = (int) AppUtils.dpToPx(10.0F, this);
-
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-                child.setTag(almond.getMac());
-                child.setLayoutParams(layoutParams);
-                child.bindAccount(almond);
-                parent.addView(child);
-            }
-        }
+                parent.addView(createAlmondView(almond));
+            }
+        }
+    }
+
+    /**
+     * Builds one bound AccountView card for the Almond, tagged with its MAC.
+     */
+    private AccountView createAlmondView(Almond almond) {
+        AccountView child = new AccountView(this, email);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // 10 dp left, right and bottom with a zero top margin leaves the gap between cards
+        // only below each one.
+        int leftMargin = (int) AppUtils.dpToPx(10.0F, this);
+        int topMargin = 0;
+        int rightMargin = (int) AppUtils.dpToPx(10.0F, this);
+        int bottomMargin = (int) AppUtils.dpToPx(10.0F, this);
+
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        child.setTag(almond.getMac());
+        child.setLayoutParams(layoutParams);
+        child.bindAccount(almond);
+        return child;
     }
 
     /**
@@ -606,10 +620,51 @@
     }
 
     /**
-     * Expects a non-null Almond; does nothing when that Almond has no card on screen.
+     * Expects a non-null Almond. An existing card is updated. When there is none and the Almond
+     * list is on screen, a card is built for a "P" or "S" Almond with a MAC: a primary one goes in
+     * before the first secondary card, a secondary one at the end, and the no-Almonds placeholder
+     * is hidden. Other ownership values and the profile screen get no card.
      */
     public final void refreshAlmond(Almond a, Boolean editable) {
         AccountView view = findAlmondView(a.getMac());
+        if (view == null) {
+            view = addAlmondCard(a);
+        }
         if (view != null) view.onNameChangeResult(a, editable);
     }
+
+    private AccountView addAlmondCard(Almond almond) {
+        boolean primary = StringUtils.equalsIgnoreCaseNullSafe(almond.ownership, "P");
+        boolean secondary = StringUtils.equalsIgnoreCaseNullSafe(almond.ownership, "S");
+        if (!almondScreen || almond.getMac() == null || (!primary && !secondary)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) findViewById(R.id.almond_layout);
+        int index = parent.getChildCount();
+        if (primary) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Almond shown = findListedAlmond(parent.getChildAt(i).getTag());
+                if (shown != null && StringUtils.equalsIgnoreCaseNullSafe(shown.ownership, "S")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        AccountView child = createAlmondView(almond);
+        parent.addView(child, index);
+        findViewById(R.id.definite_look_no_almonds_setup).setVisibility(View.GONE);
+        return child;
+    }
+
+    private static Almond findListedAlmond(Object mac) {
+        if (mac == null || CloudCommandRouter.almondList == null) {
+            return null;
+        }
+        for (Almond a : (List<Almond>) CloudCommandRouter.almondList) {
+            if (a != null && mac.equals(a.getMac())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
